The full-width sheet button has no way to show that the action it started is still running. A caller can leave it enabled, so it accepts further taps and looks idle, or disable it, so it greys out as if the action were unavailable. We want callers to be able to mark the button as busy. A busy button should show an indeterminate progress indicator where the icon sits, keep its label in place and in its normal colour, and ignore taps. Existing calls must compile and behave as before. Preview functions should cover the busy look.

The button currently knows two states, and both come from `enabled`. That one flag goes to the `Card`, where it decides whether the card is clickable, and to `ButtonContent`, where it picks `ButtonForSheetContent` or `ButtonForSheetContentDisabled`. Nothing in the component describes an action that has been started and has not finished yet.

A caller whose `onClick` starts a slow operation therefore has two poor choices. If it keeps `enabled = true`, the button looks exactly as it did before the tap, and a second tap runs `onClick` again. If it passes `enabled = false`, the second tap is blocked, but the icon and label switch to the disabled colour, which tells the user that the action is unavailable rather than under way.

I want a third input, `loading`, that stays independent of `enabled`. Folding both into one enum would be tidy on paper, but `enabled` is already public and callers pass it as a Boolean. The two also answer different questions: `enabled` says whether the action is available, and `loading` says whether it is running.

The main API question is where the new parameter goes. `onClick` is the last parameter of `ButtonFullForSheet`, so putting `loading` after it would break callers that use a trailing lambda. Putting it before `onClick` would break any caller that passes all six arguments by position, because the sixth argument would then be a function where a Boolean is expected.

I avoid both problems with an overload in which `loading` is a required third parameter. The present signature stays exactly as it is and forwards to the overload with `loading = false`. A call that omits `loading` can only match the old signature, and a call that passes it can only match the new one, so there is no ambiguity. The body that provides the theme, the appearance and the ripple moves to the overload, and the `@OptIn` for the ripple API goes with it.

To block taps, I pass `enabled && !loading` to the `Card`. The container does not change colour as a result, because `containerColor` and `disabledContainerColor` both resolve `ButtonForSheetBackground`. The alternative is to keep the card enabled and swap in an empty `onClick`, but then the card would still ripple under the finger and would still be offered to accessibility services as an active button.

That choice has one cost. A disabled clickable is not focusable, so a user who navigates with a keyboard will probably lose input focus on the button once loading starts. I accept this because the present disabled state works the same way, and because a control that is honestly inactive seems better than one that takes a press and does nothing.

`ButtonContent` must not receive the combined value. If it did, a loading button would pick `ButtonForSheetContentDisabled` and look greyed out, which is the very confusion I want to remove. It therefore gets `enabled` and `loading` separately, and the content token still depends on `enabled` alone. The existing local `spinnerColor` can keep its name, since it now really does colour a spinner as well as the icon and the text.

The next concern is layout. The label starts after the icon and a 12 dp `Spacer`, so if the progress indicator were a different size from the icon, the label would jump sideways each time loading began or ended. `CircularProgressIndicator` is larger by default than a typical leading icon, and hard-coding a size would only duplicate whatever `HawkinsIconSize.Standard` resolves to.

Instead, I wrap the icon in a `Box` and leave it in the layout during loading, drawn with `Color.Transparent` as its tint. The indicator is laid over it with `matchParentSize`, which takes the size of the box without contributing to it. The icon thus defines the width and height in both states, and the label wraps at the same points. I set the stroke to 2 dp, because the default stroke would look heavy at icon size.

Accessibility needs little extra work. The icon already has a null content description, so hiding it takes nothing away from a screen reader, and the label and the `Button` role remain. `CircularProgressIndicator` carries indeterminate progress semantics of its own, and a clickable card merges the semantics of its descendants, so the button should be read as one disabled node with progress. I add no spoken text here, since that would need a localised string from the caller.

Take `text = "Sheet button"` with `enabled = true` while an operation is running. Today the card gets `enabled = true`, the icon is tinted with `ButtonForSheetContent`, and each further tap calls `onClick`. With `loading = true` on the new overload, the card gets `true && !true`, which is `false`, so taps do nothing. The icon tint is transparent, and both the indicator and the label use `ButtonForSheetContent`. Without `loading`, the card gets `true && !false`, which is `true`, and the icon keeps its tint as before.

The combination `enabled = false, loading = true` also has to make sense. The card gets `false && !true`, which is `false`, and the content token is `ButtonForSheetContentDisabled`, so the indicator and the label both appear in the disabled colour. I let the indicator show in that case rather than suppress it, because the caller has said that work is running. The shared preview composable gains a `loading` parameter at the end with a default of `false`, and new previews cover light, dark, disabled and long-label loading.

A Compose UI test should pin down the behaviour rather than the drawing. It should click a loading button and check that `onClick` is never called, then set `loading` back to `false`, click again and expect exactly one call. It should find indeterminate progress semantics only while `loading` is true. It should also compare the left edge of the label in both states and expect the same position, because that is what keeping the icon in the layout is for.

@@ -1,11 +1,12 @@
 /*
  * Renders a full-width rounded card that acts as a button inside a sheet, with a leading icon and
- * a label of up to three lines. The public entry point provides the chosen theme, its colour
+ * a label of up to three lines. While the button is loading, a progress indicator takes the place
+ * of the icon and taps are ignored. The public entry points provide the chosen theme, its colour
  * scheme and a ripple configuration built from the theme's ripple token as composition locals,
- * then hands off to a private card composable, which lays out the row content. The card and its
+ * then hand off to a private card composable, which lays out the row content. The card and its
  * content read colours through currentColor, so they must run inside that provider. Preview
- * functions place the button in a sheet-coloured box for light, dark, disabled and long-text
- * cases.
+ * functions place the button in a sheet-coloured box for light, dark, disabled, loading and
+ * long-text cases.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.LocalRippleConfiguration
@@ -53,11 +55,35 @@
 import com.netflix.hawkins.consumer.tokens.compose.resolveColor
 import com.netflix.hawkins.consumer.tokens.typography.ButtonForSheetLabel
 
+@Composable
+fun ButtonFullForSheet(
+    text: String,
+    icon: HawkinsIcon,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    theme: Theme = LocalTheme.current,
+    onClick: () -> Unit = {},
+) {
+    ButtonFullForSheet(
+        text = text,
+        icon = icon,
+        loading = false,
+        modifier = modifier,
+        enabled = enabled,
+        theme = theme,
+        onClick = onClick,
+    )
+}
+
+// Variant for actions that take time. While loading is true, a progress indicator replaces the icon
+// and onClick is not called. The parameter has no default, so that calls without it always resolve
+// to the overload above.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ButtonFullForSheet(
     text: String,
     icon: HawkinsIcon,
+    loading: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     theme: Theme = LocalTheme.current,
@@ -73,7 +99,7 @@
             resolveColor(Token.Color.ButtonForSheetRipple, colorScheme(theme)),
         ),
     ) {
-        ButtonFullForSheetCard(modifier, onClick, enabled, icon, text)
+        ButtonFullForSheetCard(modifier, onClick, enabled, loading, icon, text)
     }
 }
 
@@ -82,6 +108,7 @@
     modifier: Modifier,
     onClick: () -> Unit,
     enabled: Boolean,
+    loading: Boolean,
     icon: HawkinsIcon,
     text: String,
 ) {
@@ -93,21 +120,24 @@
         modifier = modifier
             .fillMaxWidth()
             .semantics { role = Role.Button },
-        enabled = enabled,
+        // A loading card takes no taps, so a running action cannot be started a second time. Only
+        // the card sees the combined value; the content still gets the two flags separately.
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(
             containerColor = currentColor(Token.Color.ButtonForSheetBackground),
             disabledContainerColor = currentColor(Token.Color.ButtonForSheetBackground),
         ),
     ) {
-        ButtonContent(enabled, icon, text)
-    }
-}
-
-@Composable
-private fun ButtonContent(enabled: Boolean, icon: HawkinsIcon, text: String) {
-    // The content token is chosen from enabled: true gives ButtonForSheetContent, false gives
-    // ButtonForSheetContentDisabled. The same token then colours both the icon and the text.
+        ButtonContent(enabled, loading, icon, text)
+    }
+}
+
+@Composable
+private fun ButtonContent(enabled: Boolean, loading: Boolean, icon: HawkinsIcon, text: String) {
+    // The content token is chosen from enabled alone: true gives ButtonForSheetContent, false gives
+    // ButtonForSheetContentDisabled. An enabled button that is loading therefore does not look
+    // disabled. The same token colours the icon, the progress indicator and the text.
     val spinnerColor =
         if (enabled) Token.Color.ButtonForSheetContent else Token.Color.ButtonForSheetContentDisabled
     Row(
@@ -117,14 +147,29 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon has no content description, so accessibility relies on the text label. Its tint
-        // is resolved here through currentColor, while the text below receives the token itself.
-        Icon(
-            icon = icon,
-            contentDescription = null,
-            size = HawkinsIconSize.Standard,
-            tint = currentColor(spinnerColor),
-        )
+        // The colour of the leading slot is resolved here through currentColor, while the text below
+        // receives the token itself.
+        val leadingColor = currentColor(spinnerColor)
+        Box {
+            // The icon has no content description, so accessibility relies on the text label. While
+            // loading it is only made transparent, not removed, so that it keeps defining the size
+            // of the slot and the label does not move.
+            Icon(
+                icon = icon,
+                contentDescription = null,
+                size = HawkinsIconSize.Standard,
+                tint = if (loading) Color.Transparent else leadingColor,
+            )
+            if (loading) {
+                // matchParentSize shrinks the indicator to the icon's size. The indicator brings its
+                // own progress semantics, which the clickable card merges into the button.
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = leadingColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(12.dp))
         // With maxLines = 3, a long label such as the one in the long-text preview wraps to at
         // most three lines. The row's vertical centring keeps the icon in the middle of the
@@ -145,6 +190,7 @@
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // The box colour is resolved directly from the theme because this box sits outside the
     // provider that ButtonFullForSheet installs.
@@ -156,6 +202,7 @@
         ButtonFullForSheet(
             text = text,
             icon = HawkinsIcon.Profile_Avatar_For_Profile_Search,
+            loading = loading,
             enabled = enabled,
             theme = theme,
         )
@@ -182,6 +229,36 @@
     ButtonFullForSheetPreview(
         theme = Theme.Dark,
         text = "howdy this is a sheet button that spans across the whole sheet again this is a sheet button that spans across the whole sheet",
+    )
+}
+
+@Composable
+fun ButtonFullForSheetLightLoadingPreview() {
+    ButtonFullForSheetPreview(theme = Theme.Light, text = "Sheet button", loading = true)
+}
+
+@Composable
+fun ButtonFullForSheetDarkLoadingPreview() {
+    ButtonFullForSheetPreview(theme = Theme.Dark, text = "Sheet button", loading = true)
+}
+
+@Composable
+fun ButtonFullForSheetDarkDisabledLoadingPreview() {
+    // Both flags together: the indicator is shown, in the disabled content colour.
+    ButtonFullForSheetPreview(
+        theme = Theme.Dark,
+        text = "Sheet button",
+        enabled = false,
+        loading = true,
+    )
+}
+
+@Composable
+fun ButtonFullForSheetLongTextDarkLoadingPreview() {
+    ButtonFullForSheetPreview(
+        theme = Theme.Dark,
+        text = "this label is long enough to wrap onto several lines while the progress indicator stays centred beside it",
+        loading = true,
     )
 }
 
